Every touch on the note editor currently makes the presenter handle a "note touched" notice and sends a NOTE_USAGE analytics event. A finger held on the text or dragged to scroll or select sends a stream of motion events, so this work is repeated dozens of times per gesture, and the analytics queue fills with duplicates. The screen should react once per touch gesture, when the finger first goes down. The editor itself must still receive every event unchanged, so scrolling, selection and cursor placement keep working as they do now.

The touch path in this view is onEditorTouch(View, MotionEvent). NoteFragment binds it to the edit text's touch events and, as the comment inside the method says, ignores its result and returns false itself. The method always calls presenter.onNoteTouched(), then YandexMetrica.reportEvent("NOTE_USAGE"), then returns false. Nothing in it looks at the event, so every MotionEvent the edit text receives triggers both calls.

That is the hottest path on this screen. A simple tap delivers at least ACTION_DOWN and ACTION_UP. A drag to scroll a long note, or a long press followed by dragging a selection handle, adds a long run of ACTION_MOVE events, often one per display frame. Each of them goes through the presenter and queues an analytics event. The presenter's reaction probably involves focus, the save item or ad bookkeeping, and that is at least as costly as the analytics call. Repeating it for every move event is pure waste: the state it sets up after the first event of a gesture does not change for the rest of that gesture.

The analytics side is worse than just slow. One drag of thirty move events currently produces thirty-two NOTE_USAGE events (down, thirty moves, up). That drowns the metric in noise and means serialisation and queueing work on the main thread while the user is scrolling, which is exactly when frame time matters most.

The fix I want is to let only the start of a gesture through. I check event.getActionMasked() against MotionEvent.ACTION_DOWN and return false at once for anything else. I use getActionMasked rather than getAction so that the pointer index bits of multi-touch events cannot make a comparison go wrong. ACTION_DOWN is delivered exactly once per gesture, for the first pointer. Secondary fingers arrive as ACTION_POINTER_DOWN and are deliberately ignored, because a pinch is still one touch of the note.

I considered other options. One is to debounce by time, for example once per some number of milliseconds, but that needs a clock read on every event and a stored timestamp, and it still fires repeatedly during a long drag. Another is to report NOTE_USAGE only once per resume, but that changes what the metric means far more than counting gestures does, and the presenter still needs its per-touch notice, because the user may have cleared focus in between. Filtering on ACTION_DOWN is the smallest rule that matches the intent behind "the user touched the note". It needs no new state, so there is nothing to reset in onResume or onCreateOptionsMenu.

The return value stays false on both paths. This matters because NoteFragment also returns false, so the edit text keeps consuming the whole gesture on its own. Scrolling, cursor placement, selection and the long-press menu are unaffected. The early return does not swallow anything: it only skips our side effects. The order of the two calls on the down event stays the same, presenter first and analytics second.

A few edge cases are worth stating. If a gesture is cancelled, for instance because a parent steals it, the down has already fired once and ACTION_CANCEL is ignored, which is correct. If the user taps twice, there are two downs, so there are two presenter calls and two events, as before for that part of the gesture. A long press still counts once, on the down, even though the system later shows the selection UI. No event seen by the presenter arrives earlier or later than today, because ACTION_DOWN was already the first event of every gesture that reached it.

Here are two examples with concrete counts. A tap delivers ACTION_DOWN then ACTION_UP. Today that gives two onNoteTouched calls and two NOTE_USAGE events. After the fix it gives one of each, both on the down. A scroll delivering ACTION_DOWN, thirty ACTION_MOVE and ACTION_UP gives thirty-two of each today and exactly one of each after the fix. In both cases the method still returns false for every event.

The caller needs no change: NoteFragment keeps calling onEditorTouch with the same arguments and keeps returning its own false. The existing comment about the ignored result is still accurate, so I keep it and add a short comment at the new check to explain why only the down counts. The class header still says analytics are reported for note actions, which remains true.

A test should build MotionEvent instances with MotionEvent.obtain for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_DOWN, feed them in sequence to onEditorTouch with a mocked presenter, and verify that onNoteTouched is called exactly once. It should also assert that every call returns false. A second sequence, with two separate down and up pairs, should produce exactly two presenter calls, which pins the once-per-gesture rule rather than a once-ever rule.

@@ -80,6 +80,12 @@
     }
 
     protected boolean onEditorTouch(View view, MotionEvent event) {
+      // A gesture delivers one down followed by many moves and an up. Only the down counts as a
+      // touch of the note, so the presenter and the analytics run once per gesture instead of on
+      // every motion event. The edit text still receives all events, since false is returned.
+      if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        return false;
+      }
       presenter.onNoteTouched();
       YandexMetrica.reportEvent("NOTE_USAGE");
       // NoteFragment ignores this result and returns false itself, so the touch always reaches the
